Permission requests can collide with each other. The activity asks for the notification permission when it is created. The page may then ask to connect voice, or to turn the camera on, while that dialog is still open. Android does not show a second dialog in that case. It answers the second request straight away with an empty result. The activity reads that as a denial, so it reports "Microphone permission denied" or "Camera permission denied" and drops the parked request, even though the user never saw a prompt. Permission prompts should appear one after another instead. Each parked action should resume with the answer the user actually gives.

Today the three `ensure…Permission` helpers behave the same way. Each checks the permission and returns true if it is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with a single permission and its own request code, and returns false. The caller then parks its work: `connectVoice` stores the raw payload in `pendingConnectJson`, and `setCameraEnabled` sets `pendingCameraEnabled`. `onRequestPermissionsResult` later treats `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` as the answer. An empty array counts as denied. A denied microphone clears the payload and dispatches a "Microphone permission denied" error. A denied camera dispatches an error plus a camera-off event.

The weak point is that nothing stops two requests from being outstanding at once. `onCreate` always calls `ensureNotificationPermission`, so on API 33 and later a fresh install opens the notification dialog as soon as the activity starts. A page that connects to voice automatically calls `connectVoice` shortly afterwards. `ensureMicPermission` then fires a second request while the first dialog is still up. The platform does not stack permission dialogs. It answers the newcomer at once with an empty result for that request code. The comment above `granted` assumes an empty array means a cancelled dialog, but here it means "not asked". The result is a false "Microphone permission denied" and a lost connect payload. The same thing happens to a camera-on request that arrives while the mic dialog is open, and to a second `connectVoice` call made while the first one's mic dialog is still showing.

Take a concrete run on API 33 with neither notifications nor microphone granted. The activity starts, and request 4401 for notifications is showing. The page calls `connectVoice` with a valid url and token. Under the present lines, request 4402 is sent and comes straight back with an empty `grantResults`. `pendingConnectJson` is nulled, and the page receives the denial error before the user has touched anything. Under the new lines, 4402 waits behind 4401. Once the user answers the notification prompt, the microphone prompt appears. A grant there replays the stored payload through `connectVoice`, as the existing code already does.

The fix is to make this activity's own permission requests strictly sequential. I keep one field holding the request code currently on screen, with 0 meaning none, and an `ArrayDeque<Integer>` of codes still waiting. All three `ensure…` helpers route through one shared helper. If the permission is granted, it returns true as before. Otherwise it enqueues the code and returns false. Enqueueing skips a code that is already on screen or already waiting. A second connect while the mic dialog is open therefore replaces `pendingConnectJson`, which `connectVoice` already does, and keeps waiting for the one dialog.

Starting the next request is a loop. It runs while nothing is in flight and the queue is not empty. It takes the head code and maps it to its permission string with a small static lookup keyed on the existing request codes. It then checks the permission again, because the user may have granted it in system settings while it was queued. If it is now granted, the loop delivers a synthetic granted result and moves on. Otherwise it records the code as in flight, calls `ActivityCompat.requestPermissions` exactly as today, and the loop ends.

To deliver that synthetic result, the body of `onRequestPermissionsResult` must be callable on its own. I split it. The override computes `granted` as before and clears the in-flight marker if the code matches. It then hands off to a private `handlePermissionResult(requestCode, granted)` and finally starts the next queued request. The microphone and camera branches move into that new method unchanged. Their existing comments still hold, and the early `return` in the camera branch now just leaves the handler. The notification code has no branch, as before.

Re-entrancy needs a careful look, because a granted microphone leads to `connectVoice`. That calls `ensureMicPermission`, which now returns true, and then `ensureNotificationPermission`, which may enqueue again. That can happen inside the start loop, through a synthetic grant, or inside the result override. In either case the enqueue path calls the start loop. That loop either sees an in-flight code and does nothing, or starts the next dialog. When control returns to an outer loop, its condition sees the in-flight code and stops. No path shows two dialogs. Order stays first-in, first-out because everything goes through the queue instead of jumping ahead of it.

I considered simpler options the code seems to invite. One was to drop the notification request from `onCreate` and ask only in `connectVoice`. That still leaves the camera and the repeated-connect collisions, and it changes when users see the notification prompt. Another was to treat an empty `grantResults` as "ask again". That would loop against a real cancellation, which legitimately produces an empty array and should stay a denial. Serialising our own requests removes the cause and leaves the meaning of an empty result as it is.

Some edge cases remain. A result for a code this activity did not send, for example from a Capacitor plugin, does not match the in-flight code. It leaves the marker alone, and `handlePermissionResult` ignores unknown codes just as the old if/else chain did. A request started by something else while ours waits can still make ours come back empty. That stays a denial, as today, and is outside what this activity controls. If the activity is recreated while a dialog is open, the new instance starts with an empty queue and no in-flight code. The result still reaches it and is handled as before, and its pending fields are empty anyway.

On devices below API 33, `ensureNotificationPermission` keeps its early `return true` before reaching the shared helper. `POST_NOTIFICATIONS` is therefore never queued there. The permission lookup falls back to that string only for the notification code. Every caller of the `ensure…` methods gets the same boolean it gets today whenever the permission is already granted. All of this runs on the UI thread: `onCreate`, `connectVoice` and `setCameraEnabled` are all reached through `runOnUiThread` or lifecycle callbacks. The queue and the in-flight marker therefore need no synchronisation.

Nothing the page sees changes when permissions are already granted or answered one at a time. The event texts "Microphone permission denied" and "Camera permission denied" are unchanged, as is the follow-up camera-off event. The only visible difference is that these events now arrive only after the user has really answered. Until then, the page waits instead of receiving an immediate error.

I also update the comments that describe the flow. The request-code comment now notes that only one of these dialogs is open at a time. The class header mentions that permission dialogs are asked one after another. The `granted` comment explains that the queue keeps an empty array from meaning "another dialog was open", at least for this activity's own requests.

A Robolectric test should pin this down. With notifications and the microphone both unset, call `connectVoice` through the `PinqShell` bridge while the notification request is outstanding. Assert that only one permission request is outstanding and that no denial event was dispatched. Then deliver the notification result and assert that the microphone request follows. Grant it and assert that the connect is replayed. A second test should call `connectVoice` twice before answering and check that a single microphone request is made. A third should queue the camera behind the microphone, grant the camera through the shadow application, and confirm that answering the microphone turns the camera on with no second dialog.

@@ -7,7 +7,8 @@
  * VoiceRoomController return through onNativeVoiceEvent, which filters them by session id,
  * forwards them to the page as DOM events and keeps the keep-alive notification's mic and deafen
  * controls in sync. Connect and camera-on requests that still need a runtime permission are parked
- * in pending fields and replayed from onRequestPermissionsResult.
+ * in pending fields and replayed from onRequestPermissionsResult. Permission dialogs are asked one
+ * after another, so a request made while another dialog is open waits its turn.
  */
 package top.evrarel.app;
 
@@ -45,6 +46,7 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Each permission dialog gets its own request code so onRequestPermissionsResult can tell
-	 * which pending action the result belongs to.
+	 * which pending action the result belongs to; only one of them is open at a time.
 	 */
 	private static final int REQ_POST_NOTIFICATIONS = 4401;
 	private static final int REQ_RECORD_AUDIO = 4402;
@@ -105,6 +107,13 @@
 	private String activeVoiceSessionId = "";
 	/** Pending cam-on until CAMERA is granted. */
 	private Boolean pendingCameraEnabled;
+	/**
+	 * Request code of the permission dialog currently open, or 0 when none is. The system answers
+	 * a second request made while a dialog is showing with an empty result, so further requests
+	 * wait in the queue until the open one is answered.
+	 */
+	private int permissionRequestInFlight;
+	private final ArrayDeque<Integer> queuedPermissionRequests = new ArrayDeque<>();
 	/**
 	 * True only between a "connected" event and a disconnect; it gates the notification actions
 	 * and camera toggling.
@@ -709,37 +718,15 @@
 	}
 
 	/**
-	 * Returns true if already granted; otherwise it opens the dialog and returns false, and the
-	 * answer arrives later in onRequestPermissionsResult under REQ_RECORD_AUDIO.
+	 * Returns true if already granted; otherwise it asks for the permission and returns false, and
+	 * the answer arrives later under REQ_RECORD_AUDIO, once any dialog already open is answered.
 	 */
 	private boolean ensureMicPermission() {
-		if (
-			ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-			PackageManager.PERMISSION_GRANTED
-		) {
-			return true;
-		}
-		ActivityCompat.requestPermissions(
-			this,
-			new String[] { Manifest.permission.RECORD_AUDIO },
-			REQ_RECORD_AUDIO
-		);
-		return false;
+		return ensurePermission(REQ_RECORD_AUDIO);
 	}
 
 	private boolean ensureCameraPermission() {
-		if (
-			ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-			PackageManager.PERMISSION_GRANTED
-		) {
-			return true;
-		}
-		ActivityCompat.requestPermissions(
-			this,
-			new String[] { Manifest.permission.CAMERA },
-			REQ_CAMERA
-		);
-		return false;
+		return ensurePermission(REQ_CAMERA);
 	}
 
 	private boolean ensureNotificationPermission() {
@@ -748,18 +735,59 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			return true;
 		}
+		return ensurePermission(REQ_POST_NOTIFICATIONS);
+	}
+
+	private boolean ensurePermission(int requestCode) {
 		if (
-			ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+			ContextCompat.checkSelfPermission(this, permissionFor(requestCode)) ==
 			PackageManager.PERMISSION_GRANTED
 		) {
 			return true;
 		}
-		ActivityCompat.requestPermissions(
-			this,
-			new String[] { Manifest.permission.POST_NOTIFICATIONS },
-			REQ_POST_NOTIFICATIONS
-		);
+		requestPermissionInOrder(requestCode);
 		return false;
+	}
+
+	private static String permissionFor(int requestCode) {
+		if (requestCode == REQ_RECORD_AUDIO) {
+			return Manifest.permission.RECORD_AUDIO;
+		}
+		if (requestCode == REQ_CAMERA) {
+			return Manifest.permission.CAMERA;
+		}
+		return Manifest.permission.POST_NOTIFICATIONS;
+	}
+
+	private void requestPermissionInOrder(int requestCode) {
+		// A code already open or waiting is not asked twice; its single answer serves every
+		// caller that parked work behind it.
+		if (
+			permissionRequestInFlight == requestCode ||
+			queuedPermissionRequests.contains(requestCode)
+		) {
+			return;
+		}
+		queuedPermissionRequests.add(requestCode);
+		startNextPermissionRequest();
+	}
+
+	private void startNextPermissionRequest() {
+		while (permissionRequestInFlight == 0 && !queuedPermissionRequests.isEmpty()) {
+			int next = queuedPermissionRequests.poll();
+			String permission = permissionFor(next);
+			if (
+				ContextCompat.checkSelfPermission(this, permission) ==
+				PackageManager.PERMISSION_GRANTED
+			) {
+				// Granted while it waited, for example from system settings: the parked action
+				// resumes without showing a dialog.
+				handlePermissionResult(next, true);
+				continue;
+			}
+			permissionRequestInFlight = next;
+			ActivityCompat.requestPermissions(this, new String[] { permission }, next);
+		}
 	}
 
 	@Override
@@ -770,8 +798,18 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Each request asks for a single permission, so only the first result counts; an empty
-		// result array, as from a cancelled dialog, counts as denied.
+		// result array, as from a cancelled dialog, counts as denied. Because this activity's
+		// requests are asked one at a time, an empty array no longer means another of them was
+		// already open.
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == permissionRequestInFlight) {
+			permissionRequestInFlight = 0;
+		}
+		handlePermissionResult(requestCode, granted);
+		startNextPermissionRequest();
+	}
+
+	private void handlePermissionResult(int requestCode, boolean granted) {
 		if (requestCode == REQ_RECORD_AUDIO) {
 			// A grant with nothing pending does nothing.
 			if (granted && pendingConnectJson != null) {
